The mine-tab tests only check the one-time team prompt on its happy path: after a first launch through the login screen, a type "0" user sees it, taps go-now, and it does not come back. Nothing pins down when the prompt must stay hidden: without that first launch, for a user who is already a team, for a logged-out user, or after it was closed without going. The current check also accepts any showing dialog as "the prompt". These cases should be covered so that a regression that nags users, or a wrong dialog, is caught.

The prompt test today saves uid "2", builds OneKeyLoginActivity so that it redirects to MainActivity, and then calls openMine("2", "0"). It takes ShadowDialog.getLatestDialog() as the prompt and asserts that it is showing. It taps lv_team_go_now, waits for the type to become "2", checks the server record and the started team-data screen, and finally opens the mine tab again to show that no new dialog has appeared. That is one path through a feature whose main promise is restraint: it is called one-time, and the file's own comment says it is expected only after such a launch.

The first weakness is how the prompt is identified. getLatestDialog() returns whatever dialog was shown last. If MainActivity or the fragment ever showed a different dialog in place of the team prompt, the assertion on isShowing() would still pass. The failure would surface only a line later, when findViewById(R.id.lv_team_go_now) returned null and the click failed with a less telling error. If no dialog were shown at all, the test would fail with a NullPointerException instead of a clear assertion. I want the prompt recognised by its own content. Its go-now button is the one thing the test already relies on, so a dialog counts as the team prompt only when findViewById(R.id.lv_team_go_now) finds something in it.

That leads to a small helper that returns the latest dialog only when it carries lv_team_go_now, and null otherwise. With it, "the prompt appeared" becomes assertNotNull(teamPrompt()), and "no prompt appeared" becomes assertNull(teamPrompt()). The second form holds whether no dialog was shown at all or some unrelated dialog was. This matters for the negative cases. MainActivity probably shows other dialogs in some situations, so asserting that getLatestDialog() is null would be brittle and would test the wrong thing.

The second helper wraps the first-launch sequence: save the uid, create OneKeyLoginActivity, and assert that MainActivity is the next started screen. The existing test already spells this out inline. Several new cases need the same setup, and copying three lines each time would hide the one thing that differs between them, which is the uid. The assertion on nextStarted() also belongs inside the helper. It consumes the MainActivity start, so later nextStarted() calls in the test see only what the mine tab itself starts, and it fails early if the redirect ever stops happening.

Now the cases. The most basic one is a type "0" user who reaches the mine tab without that launch. I wait for the profile with loaded() so the check does not pass merely because it ran before the fragment had done anything. I then open a second MainActivity the same way and check again. Since nothing was offered, the backend record for user 2 must still have type 0, read through Number as the other tests do. This case directly pins down the "only after such a launch" sentence the file already states.

Next is a user who is already a team. User 1 is saved and served as type "2", shown as 身份：施工队. After a first launch as user 1 and a loaded mine tab, the prompt has nothing to offer and must not appear. Third is the logged-out user. A first launch as user 2 arms the prompt, but the mine tab is then opened with an empty uid and type. The header must show tvLogin, as in the logged-out test, and no team prompt may appear. Offering a team to someone who is not signed in would be wrong. This case probably depends on the fragment checking the uid or the type before showing the prompt, and the test will confirm that.

Fourth is the prompt closed without going. After a first launch and openMine("2", "0"), I take the prompt through the helper and dismiss it directly with Dialog.dismiss() rather than a back press. Then no screen may start, so nextStarted() is null because the launch helper already consumed the MainActivity start, and the server type must stay 0. A further openMine("2", "0") must leave the same dialog object as the latest one, the check the existing test uses after go-now. The one-time promise should not depend on whether the user accepted.

The existing once-test keeps its full path and all its checks. It only swaps the inline launch for the helper and the raw getLatestDialog() for teamPrompt() plus assertNotNull before isShowing(). Its closing assertSame against getLatestDialog() stays untouched on purpose. That is the stronger statement there: no dialog of any kind replaced the prompt, not merely no new team prompt. I want that strength kept.

The team-entry test also gains a check that no prompt is present before the first click on llSgdzl. That test opens the mine tab without a first launch and then exercises the same backend switch the prompt's go-now button uses. Asserting that no prompt is in the way shows that the entry path works independently of the prompt, and it adds one more case to the without-launch side at no cost.

Here are two examples of how the checks behave. Take a run where the mine tab shows only the deregister dialog from ll_zhuxiao. Under the present lines the prompt test would pick that dialog up as "the prompt" and pass isShowing(). Under the new lines teamPrompt() returns null, because that dialog has no lv_team_go_now, and assertNotNull fails with a clear message. Take instead a run with no dialog at all. The present lines throw a NullPointerException at prompt.isShowing(). The new lines fail on the assertNotNull first, and in the negative cases the same situation simply passes.

I considered asserting ShadowDialog.getLatestDialog() == null for the negative cases. I rejected it because it ties the tests to the absence of every dialog, which is not what they are about. I also considered adding a field for OneKeyLoginActivity controllers so that close() could destroy them. The existing test already leaves that activity at create(), Robolectric resets the shadows between tests, and the redirect probably finishes the activity right away, so I keep the helper consistent with the present code rather than widening the teardown.

The imports need assertNotNull. Everything else the new code calls is already in use in the file: Dialog, ShadowDialog, Robolectric, SPUtils, OneKeyLoginActivity, server.user and the AppTest helpers. The class comment mentions the team prompt only in passing. It should now say that the tests cover both when the prompt appears and when it stays hidden, and it should name the two new helpers alongside openMine and loaded, since a reader of the header learns the vocabulary there.

One ordering detail matters in the dismiss case. The server type is read right after dismiss() without idling. That is deliberate: the claim is that dismissing sends nothing, and the later openMine("2", "0") runs the main looper through setup anyway. Had a request been posted, this check would not see it yet, because the assertion on the record comes before any waiting. No existing check is dropped or loosened anywhere.

@@ -1,8 +1,11 @@
 /*
  * Exercises the mine tab of MainActivity: its header with and without a saved uid, where each
- * entry leads, the wallet and team-data branches, account deletion and the one-time team prompt.
+ * entry leads, the wallet and team-data branches, account deletion and the one-time team prompt,
+ * both when it must appear and when it must stay hidden.
  * openMine saves uid and type, builds MainActivity, selects the mine tab and looks up its
- * MyFragment. loaded then waits until the profile request has filled the nickname. Assertions read
+ * MyFragment. loaded then waits until the profile request has filled the nickname.
+ * launchFromLogin stands for a start through OneKeyLoginActivity with a saved uid, and teamPrompt
+ * picks the team prompt out of the dialogs shown so far. Assertions read
  * the fragment's views, saved prefs, the next started activity, toasts, dialogs and the test
  * server's records. Every MainActivity that is built is kept, so close() can tear it down after
  * each test.
@@ -10,6 +13,7 @@
 package com.example.paidandemo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +98,27 @@
 
     private static String sp(String key) {
         return (String) SPUtils.get(context(), key, "");
+    }
+
+    /**
+     * Launches OneKeyLoginActivity with uid saved. With a saved uid it must redirect straight to
+     * MainActivity; that start is consumed here, so later nextStarted() calls see only what the
+     * mine tab starts. Such a launch is what the team prompt waits for.
+     */
+    private static void launchFromLogin(String uid) {
+        SPUtils.put(context(), "uid", uid);
+        Robolectric.buildActivity(OneKeyLoginActivity.class).create();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    /**
+     * The latest dialog if it is the team prompt, recognised by its lv_team_go_now button. Returns
+     * null when no dialog has been shown or when the latest one is some other dialog.
+     */
+    private static Dialog teamPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.lv_team_go_now) == null) return null;
+        return latest;
     }
 
     @Test
@@ -222,6 +247,9 @@
     @Test
     public void teamEntrySwitchesTypeAtBackendThenOpensTeamDataWithProfile() {
         MyFragment my = loaded(openMine("2", "0"));
+        // No launch through OneKeyLoginActivity came before, so no team prompt stands in front of
+        // the entry.
+        assertNull(teamPrompt());
         // This is the first click as a type 0 user: the server must be told to set type 2, the
         // pref must follow, and only then does team data open.
         click(my.llSgdzl);
@@ -241,17 +269,28 @@
     }
 
     @Test
+    public void teamPromptStaysHiddenWithoutFirstLaunch() {
+        // A type "0" user who reaches the mine tab without the redirect from OneKeyLoginActivity
+        // gets no team prompt, neither once the profile has loaded nor on a second MainActivity.
+        loaded(openMine("2", "0"));
+        assertNull(teamPrompt());
+        openMine("2", "0");
+        assertNull(teamPrompt());
+        // Nothing was offered, so the backend still holds type 0 for user 2.
+        assertEquals(0, ((Number) server.user(2).get("type")).intValue());
+    }
+
+    @Test
     public void teamPromptShowsOnceAfterFirstLaunch() {
         // Launching OneKeyLoginActivity with a saved uid redirects to MainActivity. The team
         // prompt on the mine tab is expected only after such a launch.
-        SPUtils.put(context(), "uid", "2");
-        Robolectric.buildActivity(OneKeyLoginActivity.class).create();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        launchFromLogin("2");
 
         // For a type "0" user, the latest dialog must be the team prompt, and it must already be
         // showing.
         openMine("2", "0");
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = teamPrompt();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         // lv_team_go_now takes the same path as the team entry: the server switches the type to 2,
         // then team data opens.
@@ -265,4 +304,41 @@
         openMine("2", "0");
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void teamPromptDismissedWithoutGoingDoesNotReturn() {
+        launchFromLogin("2");
+        openMine("2", "0");
+        Dialog prompt = teamPrompt();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Closing the prompt without lv_team_go_now declines the offer: no screen opens and the
+        // backend keeps type 0 for user 2.
+        prompt.dismiss();
+        assertNull(nextStarted());
+        assertEquals(0, ((Number) server.user(2).get("type")).intValue());
+        // The prompt counts as shown once it has appeared, so a new MainActivity raises no new
+        // dialog: the latest one is still the dismissed prompt.
+        openMine("2", "0");
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void teamPromptStaysHiddenForTeamUser() {
+        // User 1 is already type "2", so even after a launch through OneKeyLoginActivity the
+        // prompt has nothing to offer.
+        launchFromLogin("1");
+        loaded(openMine("1", "2"));
+        assertNull(teamPrompt());
+    }
+
+    @Test
+    public void teamPromptStaysHiddenWhenLoggedOut() {
+        // The launch arms the prompt for user 2, but the mine tab is then reached with no uid. A
+        // logged-out user sees the login header and is not offered a team.
+        launchFromLogin("2");
+        MyFragment my = openMine("", "");
+        assertEquals(View.VISIBLE, my.tvLogin.getVisibility());
+        assertNull(teamPrompt());
+    }
 }
